Every stone waits exactly the same number of ticks between drops, taken from field 12 of its property row. Stones that share that value drop in lockstep, cycle after cycle, so the hazard quickly becomes a fixed rhythm the player can learn. Level designers need a way to give a stone some randomness in its timing without giving up the fixed base wait. They want an optional extra column in the property row that adds a fresh random delay to each cycle. Rows that do not have the column must behave exactly as they do now.

Today the stone's timing lives entirely in state 0 of runState. Each tick it increments time, and once time reaches dtime it plays effect 9. It then resets time to 0, attaches a downward MGForce, picks a landing row from EggSprite.ey with MGWorld.getRandomNumber(0, 3), and switches to state 6. dtime is set once in setProperty from data[12] and never changes, so the gap between drops is the same on every cycle. The only randomness in the stone is which row it lands on. When it drops never varies.

That is the gap. If a level places several stones with the same field 12, they all start their count together and stay in step for the whole level. Even a single stone is perfectly periodic. The stone already uses MGWorld.getRandomNumber for its row, so the same helper is the natural source for a random extra wait. Using it adds no new dependency.

I want an optional field 13 in the property row. It gives the most extra ticks a cycle may add on top of dtime. The stone keeps a second value, wait, which is the threshold state 0 actually compares against. A small private method, nextWait, returns dtime when the extra is zero or less. Otherwise it returns dtime plus MGWorld.getRandomNumber(0, jitter). The first wait is drawn at the end of setProperty. After that, a fresh one is drawn at the moment of each drop, right next to the existing time = 0. That way every cycle gets its own delay, and the landing and reset in state 10 stay untouched.

One alternative is to fold the randomness into dtime itself, overwriting it on each drop. That would lose the base value the row configured, so every later draw would compound on the previous one. Another alternative is to randomise time instead, for example by resetting it to a negative value. That works, but it is harder to read and it muddles what time means. Keeping dtime as the configured base and wait as this cycle's target keeps both meanings clear.

Reading field 13 has to be careful, because existing property rows may have only thirteen fields, or an empty or non-numeric cell at index 13. Field 12 is parsed without any guard, and I leave that exactly as it is. For the new field I check data.length > 13, a non-null cell, and a non-empty trimmed string before parsing. If parsing fails, or the value is negative, I treat it as zero. An optional column should never break a level that worked before. This mirrors the idea that rows without the column keep the fixed wait.

Callers are not affected. The world code only constructs the stone with new StoneSprite(), and presumably feeds it the row through setProperty as it does for other sprites. No public signature changes. The new fields and method are private, and the landing rule in state 6 (Y = rowY + 10) and the reset in state 10 stay as they are.

A default matters too. If setProperty somehow ran after the first ticks, or never ran, both wait and dtime are zero as Java field defaults. The comparison time >= wait then behaves the same as time >= dtime did. So there is no new failure mode from ordering.

Take a row with field 12 = 40 and no field 13. Under the present lines the stone waits until time reaches 40, drops, lands, and goes back to state 0 to count to 40 again. Under the new lines jitter is 0, so nextWait returns 40 for the first cycle and every later one, and the behaviour is identical. With field 12 = 40 and field 13 = 20, the present code ignores the extra cell and drops at every 40th counted tick. The new code draws wait as 40 plus whatever MGWorld.getRandomNumber(0, 20) returns, and draws it again at each drop. Two such stones therefore drift apart instead of falling together.

I am not sure whether getRandomNumber includes its upper bound. The row pick with (0, 3) suggests it is used with an exclusive or inclusive upper end consistently across the game. That only affects whether the largest extra is 20 or 19. Either way it stays inside the range the designer wrote, so the comment speaks of "up to" the field's value rather than promising exact bounds.

The file's header comment says state 0 "counts ticks up to dtime". That stops being true, so I reword it to describe the per-cycle wait built from dtime and the optional extra. I also extend the comment in setProperty to document field 13. The state 10 comment about restoring oldX and oldY still holds, and I extend it slightly to note that the next drop waits a freshly drawn time.

A test should pin down a few cases. A row without field 13, or with a blank, malformed or negative one, gives wait equal to dtime on every cycle. With a positive field 13, wait always lies between dtime and dtime plus that value. A new wait is drawn on each transition out of state 0, not once per stone. And the first drop respects the drawn wait rather than dtime alone.

@@ -1,5 +1,6 @@
 /*
- * A falling stone hazard with a three-state cycle. State 0 counts ticks up to dtime, then plays
+ * A falling stone hazard with a three-state cycle. State 0 counts ticks up to the current wait,
+ * which is dtime plus an optional random extra drawn afresh for every cycle, then plays
  * effect 9, attaches a downward force and picks a landing height from EggSprite.ey. State 6 falls
  * until Y reaches that row, and state 10 plays the landing and then returns to the saved start. In
  * states 6 and 10, contact with the player stores the stone in collisionNpc.
@@ -16,6 +17,9 @@
 
 public class StoneSprite extends MGSprite {
     private int time, dtime, rowY;
+    // Most extra ticks a cycle may add to dtime (0 keeps the fixed wait) and the wait in use
+    // for the current cycle.
+    private int jitter, wait;
     private MGForce downForce;
 
     public StoneSprite() {
@@ -38,9 +42,11 @@
         switch (state) {
             case 0:
                 time++;
-                if (time >= dtime) {
+                if (time >= wait) {
                     MGCanvas.ps.startEff(9);
                     time = 0;
+                    // Draw the wait for the next cycle now so each drop gets its own delay.
+                    wait = nextWait();
                     downForce = new MGForce(120, 100, 180, MGSprite.G, true);
 
                     downForce.startF();
@@ -74,7 +80,8 @@
                 }
 
                 if (index == -1) {
-                    // Restoring oldX and oldY puts the stone back at its start for the next drop.
+                    // Restoring oldX and oldY puts the stone back at its start for the next drop,
+                    // which waits the time drawn when this drop began.
                     Y = oldY;
                     X = oldX;
                     changeState(0, true);
@@ -87,6 +94,31 @@
     public void setProperty(String[] data) {
         // The wait in ticks comes from field 12 of the property row.
         dtime = Integer.parseInt(data[12]);
+        // Field 13 is optional: up to this many extra ticks are added at random to each cycle so
+        // that stones sharing the same dtime do not drop in step. Rows without it, or with a
+        // blank, malformed or negative value, keep the fixed wait.
+        jitter = 0;
+        if (data.length > 13 && data[13] != null) {
+            String extra = data[13].trim();
+            if (extra.length() > 0) {
+                try {
+                    jitter = Integer.parseInt(extra);
+                } catch (NumberFormatException e) {
+                    jitter = 0;
+                }
+            }
+        }
+        if (jitter < 0) {
+            jitter = 0;
+        }
+        wait = nextWait();
+    }
+
+    private int nextWait() {
+        if (jitter <= 0) {
+            return dtime;
+        }
+        return dtime + MGWorld.getRandomNumber(0, jitter);
     }
 
     public void killHP(int role, int hurstX, int hurstY, int power, int power2, int attackEffectIndex, boolean isLeftAtt) {
